The legend always prints each percentage with exactly two decimals. That is too wide for narrow legends and needlessly precise for coarse data. Let code that configures the legend adapter choose how many decimals the rate shows, keeping two when nothing is chosen.

When the total is positive, binding a row formats the share with a fixed "%.2f" and appends a percent sign. The precision is a literal inside the bind step, so nothing outside can influence it. A value of 25 out of 200 always reads "12.50%", and 1 out of 3 always reads "33.33%", even where a plain "33%" would suit the row better. The maximum label length is already adjustable through setLegendMaxLength, so the rate text is the odd one out.

I want a rateDecimals field that starts at 2, a setter beside setLegendMaxLength, and a format string built from the field. PieChartLayout configures the adapter through individual setters, including setShowValueAndRate, so a separate setter fits that style and leaves its existing calls alone. Adding a parameter to setShowValueAndRate would force that caller to change. Accepting a whole format pattern would be more flexible, but a bad pattern would then fail during binding, far from the code that supplied it.

A negative count needs care, because "%.-1f" is not a valid format and would throw while a row is being bound. I clamp it to zero in the setter, so the field can always be used as a precision. With one decimal, 25 out of 200 becomes "12.5%"; with zero, 1 out of 3 becomes "33%". With the default, both read as they do now. Coarser rounding has a visible cost: three equal shares at zero decimals add up to 99, and 1 out of 1000 shows as "0%". That is the caller's choice to make, so the setter does not try to compensate.

Like setLegendMaxLength, the new setter only stores its value, so it shows on the next bind, and its comment should say so. The worked example beside the formatting also has to mention the default. A test should pin down "12.50%" with no call to the setter, "12.5%" with one decimal, and a negative argument giving the same text as zero. Offering the choice on PieChartLayout itself would be a separate step.

@@ -49,6 +49,11 @@
      */
     private int legendMaxEms = -1;
 
+    /**
+     * Number of decimals in the rate text, never negative.
+     */
+    private int rateDecimals = 2;
+
 
     public LegendAdapter(Context context) {
         this.context = context;
@@ -77,6 +82,14 @@
 
     public void setLegendMaxLength (int maxLength) {
         this.legendMaxEms = maxLength;
+    }
+
+    /**
+     * Sets how many decimals the rate shows from the next bind on. A negative count is treated
+     * as 0, because the format string built from it would otherwise be invalid.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        this.rateDecimals = Math.max(0, rateDecimals);
     }
 
     /**
@@ -122,11 +135,13 @@
         }
         holder.legendText.setText(bean.getLabel());
         holder.valueText.setText(String.valueOf(bean.getValue()));
-        // Example: value 25 with total 200 gives 25 * 1.0 / 200 * 100 = 12.5, shown as "12.50%";
-        // the 1.0 forces floating division. When total is 0 the rate text is not set, so no
-        // Infinity or NaN appears and the view keeps whatever text it had.
+        // Example: value 25 with total 200 gives 25 * 1.0 / 200 * 100 = 12.5, shown as "12.50%"
+        // with the default two decimals; the 1.0 forces floating division. When total is 0 the
+        // rate text is not set, so no Infinity or NaN appears and the view keeps whatever text
+        // it had.
         if (total > 0) {
-            holder.rateText.setText(String.format("%.2f", bean.getValue() * 1.0 / total * 100) + "%");
+            String rateFormat = "%." + rateDecimals + "f";
+            holder.rateText.setText(String.format(rateFormat, bean.getValue() * 1.0 / total * 100) + "%");
         }
 
         holder.valueText.setTextColor(enable ? enableTextColor : disableTextColor);
